The Live row in the tutor screen always shows every video it is given, and the player always opens with the whole list, even when the videos belong to several channels. A host that wants to present a single channel has to build a separate list itself. Let the host choose one channel for the row, change that choice later, and go back to showing everything. The player should then page through the chosen channel's videos only, starting at the tapped one. If the channel has no videos, the row should disappear. Hosts that choose nothing must see no difference.

The row has one way in, setDataInList, and it shows whatever list it receives. The adapter is created on the first call from that call's list, and later calls only attach it again. Nothing lets the host say that it only wants part of the list, although every snippet carries a channel id and the tap handlers already use that id to look up the scheduled flag in the host activity.

The need therefore spans two stages of the same path. The row must show fewer items, and the player must receive the same reduced list with a position that fits it. Narrowing only the row could leave the player paging into another channel, and narrowing only the player's list would make the row misleading.

I keep the choice in the fragment as a channel id, with null meaning no choice. An empty id is treated as null, because a host clearing a selection can easily hold an empty string and should not end up with a blank row. Choosing the value that is already in force does nothing, so a repeated call does not reset the list's scroll position by attaching a new adapter.

The obvious alternative is for the host to filter before calling setDataInList. That does not work well with the present code: the adapter is built only while mLiveAdapter is null, so a second, differently filtered list would never reach the row. I could make every call replace the list instead, but that changes what an existing host gets, and it still leaves each host to write the same loop. A choice held here leaves the ordinary path alone.

The fragment now has to remember the full list, because going back to all channels needs it. I record it exactly where the adapter is still missing, so the remembered list is the one the adapter is first built from. Without a channel chosen, the adapter receives that very list object, not a copy. That matters because TeacherScreenActivity passes its youtubeList to setDataInList, and probably adds to the same object over time; attaching the adapter again must keep picking up those additions.

A narrowed row is necessarily a copy, and a copy does not follow later additions. So while a channel is chosen, each setDataInList call builds the adapter again from the remembered list. The cost is one pass over a short list, and it gives the narrowed row the same freshness as the full one.

Take a list A1, B1, A2, where A1 and A2 belong to channel "A" and B1 to channel "B". Under the present lines the row gets all three, and when a tap on A2 hands that list over, the saved list has three entries with index 2. With "A" chosen, the row gets A1 and A2, the saved list is those two, and the index is 1. The saved channel id is "A" in both cases. With nothing chosen the result is still three entries and index 2.

Now take channel "C" on the same list. Nothing matches, so the copy is empty, and a Live heading with a view-all link above nothing would be awkward. I hide heading, list and link together in that case. Returning to all channels finds three items and shows them again. The ordinary path keeps its present rule: a non-empty list shows the three views, and an empty one leaves them as they were.

Items that are not snippets have no channel id, so a narrowed row leaves them out. The alternative, keeping them, could leave a lone header standing for a channel without videos and would defeat the hiding. A snippet whose own channel id is null does not match either, since the comparison starts from the chosen id, which is known not to be null there.

Timing needs some care. The host may choose a channel before the view exists or before any list has arrived. In both cases I keep the choice and drop the adapter, so the next setDataInList builds one that suits it. Dropping it matters: if a list arrived early under channel "A" and the choice were then cleared, an adapter holding only "A" would otherwise survive and be shown as if it were everything. I do not try to display a list that was delivered too early; setDataInList still logs and gives up there, as it does today.

Both tap handlers contain the same counting loop, the same four saves and the same activity start. Adding the channel rule to each would double the places where list and index can drift apart. I move that sequence into one private method that narrows the list first and counts afterwards, so the index always refers to the list that is saved. The keys, the order of the saves and the started activity stay the same.

I narrow again in that method even though the row is already narrowed. onYoutubeLiveList works with the frLiveList it is handed, and where the adapter gets that list still has to be checked; it may well hold more than the row shows. If it is already narrowed, the second pass changes nothing. An index equal to the list size, when no entry equals the tapped one, remains possible just as it is now.

The choice is not written to the instance state. The list itself is not saved by these lines either, and the host supplies it again, so the host is the natural owner of the selection too. The comment on the new method says so, which seems better than restoring half of the row's state. The no-argument construction used by the activity and by TutorBaseFragment is unaffected.

A test should pin down the mixed list above: the number of items shown with "A", the saved list and index after tapping A2, and both again once the choice is cleared. It should also cover a channel without videos hiding all three views, an addition to the same list appearing after another setDataInList, and a choice made before the view exists. One case with no choice at all should check that the list saved by onYoutubeLiveList is the very object it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows one row titled Live in the tutor layout, reusing its new-course list and view-all link,
  * and opens YoutubeLiveActivity when a video is tapped. A caller fills the row through
- * setDataInList after the view exists. The tap handlers find the tapped snippet's position and
+ * setDataInList after the view exists, and can narrow it to one channel through
+ * setChannelFilter. The tap handlers find the tapped snippet's position and
  * save four values in the YoutubeDataHolder singleton: the channel id, its scheduled flag from the
  * host activity, the snippet list and that position. Then they start the activity. The host must
  * be a TeacherScreenActivity, and the course, mock test, ebook and view-all callbacks do nothing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     private boolean mIsScheduledClasses;
     private TextView courseName, viewAll;
     private List<RecyclerViewItem> mMoreList;
+    // The full list behind the row, and the part of it that the adapter shows.
+    private List<RecyclerViewItem> mRowItems, mShownItems;
+    // Channel id the row is narrowed to, or null for all channels.
+    private String mChannelFilter;
 
     @Override
     public @Nullable
@@ -73,19 +79,61 @@
     }
 
     /**
-     * The adapter is built once, from the first call's list, and reattached on every call; an
-     * empty list leaves heading, list and link as they were. If called before onViewCreated, the
-     * null views throw and the catch logs the message.
+     * Narrows the row, and the list handed to the player, to the videos of one channel; null or
+     * an empty id shows everything again. Without a list or a view the choice is kept for the
+     * next setDataInList. It is not saved in the instance state.
+     */
+    public void setChannelFilter(@Nullable String channelId) {
+        String filter = TextUtils.isEmpty(channelId) ? null : channelId;
+        if (TextUtils.equals(filter, mChannelFilter))
+            return;
+        mChannelFilter = filter;
+        if (mRowItems == null || mLiveRecyclerView == null) {
+            // Makes the next setDataInList build an adapter that suits the new choice.
+            mLiveAdapter = null;
+            return;
+        }
+        buildAdapter();
+        setRowVisible(!mShownItems.isEmpty());
+        mLiveRecyclerView.setAdapter(mLiveAdapter);
+    }
+
+    private void buildAdapter() {
+        mShownItems = mRowItems;
+        if (mChannelFilter != null) {
+            mShownItems = new ArrayList<>();
+            for (RecyclerViewItem item : mRowItems) {
+                if (item instanceof YoutubeSnippet && mChannelFilter.equals(((YoutubeSnippet) item).getChannelId()))
+                    mShownItems.add(item);
+            }
+        }
+        mLiveAdapter = new TeacherAdapter(mActivity, mShownItems, this, false);
+    }
+
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        courseName.setVisibility(visibility);
+        mLiveRecyclerView.setVisibility(visibility);
+        viewAll.setVisibility(visibility);
+    }
+
+    /**
+     * The adapter is built from the first call's list and reattached on every call; an empty
+     * list leaves heading, list and link as they were. Under a channel filter the adapter is
+     * built anew each time, and the three views are hidden if no video matches. If called before
+     * onViewCreated, the null views throw and the catch logs the message.
      */
     public void setDataInList(List<RecyclerViewItem> mList) {
         try {
             if (mLiveAdapter == null)
-                mLiveAdapter = new TeacherAdapter(mActivity, mList, this, false);
-            if (mList.size() > 0) {
-                courseName.setVisibility(View.VISIBLE);
-                mLiveRecyclerView.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.VISIBLE);
-
+                mRowItems = mList;
+            // A narrowed row is a copy, so it is built again to follow changes to the full list.
+            if (mLiveAdapter == null || mChannelFilter != null)
+                buildAdapter();
+            if (mChannelFilter != null) {
+                setRowVisible(!mShownItems.isEmpty());
+            } else if (mList.size() > 0) {
+                setRowVisible(true);
             }
             mLiveRecyclerView.setAdapter(mLiveAdapter);
         } catch (Exception ex) {
@@ -100,27 +148,42 @@
 
     @Override
     public void onYoutubeLiveList(List<YoutubeSnippet> frLiveList, RecyclerViewItem course) {
+        if (course instanceof com.telretix.app.home.response.youtube.YoutubeSnippet) {
+            openPlayer(frLiveList, (YoutubeSnippet) course);
+        }
+    }
+
+    /**
+     * Saves the tapped snippet's values and starts the player. A channel filter narrows the list
+     * first, so the index always counts in the list that is saved.
+     */
+    private void openPlayer(List<YoutubeSnippet> snippets, YoutubeSnippet tapped) {
+        List<YoutubeSnippet> playList = snippets;
+        if (mChannelFilter != null) {
+            playList = new ArrayList<>();
+            for (YoutubeSnippet snippet : snippets) {
+                if (mChannelFilter.equals(snippet.getChannelId()))
+                    playList.add(snippet);
+            }
+        }
         // The index ends at the first snippet equal to the tapped one, or at the list size if none
         // matches. Example: tapping the third entry gives 2.
-        if (course instanceof com.telretix.app.home.response.youtube.YoutubeSnippet) {
-            com.telretix.app.home.response.youtube.YoutubeSnippet mYoutubeSnippet = (com.telretix.app.home.response.youtube.YoutubeSnippet) course;
-            int index = 0;
-            for (YoutubeSnippet snippet : frLiveList) {
-                if (!snippet.equals(course)) {
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            // The scheduled flag is looked up by channel id in the host activity's map, so the
-            // host must be a TeacherScreenActivity.
-            TeacherScreenActivity activity = (TeacherScreenActivity) getActivity();
-            YoutubeDataHolder.getInstance().save("channelId", mYoutubeSnippet.getChannelId());
-            YoutubeDataHolder.getInstance().save("classesType", activity.getIsScheduled().get(mYoutubeSnippet.getChannelId()));
-            YoutubeDataHolder.getInstance().save("youtubeResponseParam", frLiveList);
-            YoutubeDataHolder.getInstance().save("index", index);
-            startActivity(new Intent(getActivity(), YoutubeLiveActivity.class));
-        }
+        int index = 0;
+        for (YoutubeSnippet snippet : playList) {
+            if (!snippet.equals(tapped)) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        // The scheduled flag is looked up by channel id in the host activity's map, so the
+        // host must be a TeacherScreenActivity.
+        TeacherScreenActivity activity = (TeacherScreenActivity) getActivity();
+        YoutubeDataHolder.getInstance().save("channelId", tapped.getChannelId());
+        YoutubeDataHolder.getInstance().save("classesType", activity.getIsScheduled().get(tapped.getChannelId()));
+        YoutubeDataHolder.getInstance().save("youtubeResponseParam", playList);
+        YoutubeDataHolder.getInstance().save("index", index);
+        startActivity(new Intent(getActivity(), YoutubeLiveActivity.class));
     }
 
     @Override
@@ -132,7 +195,7 @@
 
     @Override
     public void onYoutubeList(List<YoutubeSnippet> frLiveList, RecyclerViewItem course, List<RecyclerViewItem> items) {
-        // Items are filtered down to snippets first, so the index below counts only snippets.
+        // Items are filtered down to snippets first, so the saved index counts only snippets.
         // Example: items [header, A, B] with B tapped give the list [A, B] and index 1.
         List<YoutubeSnippet> mList = new ArrayList<>();
         for (RecyclerViewItem data : items) {
@@ -142,22 +205,8 @@
         }
 
         if (course instanceof com.telretix.app.home.response.youtube.YoutubeSnippet) {
-            com.telretix.app.home.response.youtube.YoutubeSnippet mYoutubeSnippet = (com.telretix.app.home.response.youtube.YoutubeSnippet) course;
-            int index = 0;
-            for (YoutubeSnippet snippet : mList) {
-                if (!snippet.equals(course)) {
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            TeacherScreenActivity activity = (TeacherScreenActivity) getActivity();
-            YoutubeDataHolder.getInstance().save("channelId", mYoutubeSnippet.getChannelId());
-            YoutubeDataHolder.getInstance().save("classesType", activity.getIsScheduled().get(mYoutubeSnippet.getChannelId()));
-            // The filtered list, not frLiveList, is what gets saved with the index.
-            YoutubeDataHolder.getInstance().save("youtubeResponseParam", mList);
-            YoutubeDataHolder.getInstance().save("index", index);
-            startActivity(new Intent(getActivity(), YoutubeLiveActivity.class));
+            // The filtered list, not frLiveList, is what goes to the player.
+            openPlayer(mList, (YoutubeSnippet) course);
         }
     }
 
